A kind byte that matches none of the numbered cleanups is accepted for any target, and the mistake only surfaces later, as a cast failure during dispose. Such a mismatched pair should be refused with an IllegalArgumentException at construction, where the wrong value is passed. Valid pairs must keep working.

The constructor stores whatever target and kind it receives. The class comment says that dispose casts the target to the type the kind expects, and that any kind outside 0 to 11 means stopping a transition. A mistyped kind is therefore never recognised as unknown; it is quietly taken as a request for the transition cleanup. The mismatch appears only when dispose runs, probably far from the code that chose the number, and the resulting cast error says nothing about the kind.

I want the check in the constructor, because the caller that made the mistake is still on the stack there. The tempting alternative is to accept only 0 to 12, since the comment counts thirteen actions. But the documented contract is "anything outside 0 to 11", and I would still have to check which value the transition caller passes. Testing the target type instead keeps that contract intact: every out-of-range kind remains legal with a Transition2, and is refused with anything else.

Take kind 13 with a String target. Today construction succeeds and dispose fails on the cast. With the check, construction throws IllegalArgumentException with the message "Kind 13 needs a Transition2 target, got java.lang.String". Kind -1 with a Transition2 is still stored as before. A null target with an out-of-range kind is refused too, because instanceof is false for null; the message prints null as the type, so building it cannot itself fail.

Kinds 0 to 11 skip the check entirely, so a wrong target for one of those still shows up only at dispose; I leave that alone because those numbers at least name a definite cleanup. The callers I know of pass constants such as 2, 7 and 11, which are unaffected. Tests should pin both boundaries, 11 accepted and 12 refused for a plain object, plus a negative kind, a null target, and an out-of-range kind accepted with a real Transition2. The class comment needs to mention the refusal as well.

@@ -3,7 +3,8 @@
  * a kind byte, and dispose casts target to the type that kind expects before releasing it. The
  * actions tear down a popup window, cancel a delayed toolbar and finish its action mode, close or
  * cancel a held subscription or continuation, or reset flags and cached values. Any kind outside 0
- * to 11 stops a transition and then notifies its parent.
+ * to 11 stops a transition and then notifies its parent, so the constructor refuses such a kind
+ * unless the target is a Transition2.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
     public final byte kind;
     public final Object target;
 
+    // Throws IllegalArgumentException when kind selects the transition cleanup but target is not a
+    // Transition2. A mistyped kind is then reported where it is passed in, not later in dispose.
     public MultiCaseRunnable(Object target, byte kind) {
+        boolean selectsTransition = kind < 0 || kind > 11;
+        if (selectsTransition && !(target instanceof Transition2)) {
+            // A null target is refused as well, so its type name needs a fallback.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a Transition2 target, got " + targetType);
+        }
+
         this.kind = kind;
 
         this.target = target;
